DataFile can record only one task at a time. A caller with several tasks to log must call appendTask in a loop, so the file header is rewritten once per task, and a failure halfway leaves the first few tasks recorded and the rest missing. Please add appendTasks, which takes a list of tasks and records them in list order as a unit, with a single header update. If a task cannot be serialized or the data write fails, none of the list may count as appended. An empty list should leave the file untouched. appendTask must keep behaving as it does now, and the file format must not change.

Today appendTask handles exactly one task. It asks the task for getTaskFileSize, serializes it into a byte array, seeks to header.dataEndSize, writes that many bytes, adds the length to header.dataEndSize and calls writeHeader. So every task costs two writes to the file: one for its own data and one for the header at the front. The commit side already works on groups, because the server passes a whole list to commitTasks, while it appends through appendTask with a single task. The append side is the one without a list form.

The extra header writes are only half of the problem. The other half is what a caller is left with when something breaks midway. Each pass through appendTask advances dataEndSize on its own, so a loop over five tasks that fails on the third leaves two recorded. The caller then has to work out how far it got before it can retry, or it risks logging the first two twice. A group that belongs together has no way to say so.

Take three tasks of 40, 60 and 100 bytes on a fresh file, where dataEndSize is 32 because the header takes 32 bytes. A loop over the present method writes data at 32, 72 and 132, and the header's dataEndSize goes to 72, then 132, then 232: six writes in all. If the third data write fails, the header stays at 132 with two tasks counted. With the list form, all 200 bytes go out in one write at 32 and the header moves once, from 32 to 232. If that data write fails, dataEndSize is still 32 and none of the three counts.

The order already used in appendTask is what makes this work, so I keep it: data first, header afterwards. Bytes beyond dataEndSize are not part of the log, so a partly finished data write is harmless, and the next append starts at the same offset and writes over it. All I need is to widen the step between two header updates from one task to a whole list. The bytes on disk are the same records laid end to end that a loop would produce, so the format stays as it is and a reader cannot tell how they were appended.

The most obvious shortcut is to serialize every task straight into one shared buffer and write it all out. I decide against that because of a detail in the present code: it writes only the first getTaskFileSize bytes of the serialized form. If some task type serializes more than it declares, a shared stream would keep the surplus, and every record after it would be shifted. So each task still goes through its own small stream and is cut to its declared length before it joins the batch. That per-task work moves into a private helper, writeRecord.

The opposite mismatch needs care too. Suppose a task declares 20 bytes but serializes only 18. At present randomFile.write(data, 0, 20) throws an index exception, which is logged and rethrown as an HDirException with code 202, and the header does not move. In the helper the copy into the batch buffer is the call that fails in the same way, so I give it the same log text and the same code. A caller of appendTask sees no difference. An HDirException thrown by serialize itself must also reach the caller unwrapped, as it does now, which is why that call stays outside the try blocks.

Because the whole list is serialized before the file is touched, a bad task anywhere in it stops the batch before the first seek. For a list whose second task is the 18-byte one above, a loop today would record the first task and then fail; the list form records nothing. The price is that the batch is held in memory until it is written. I accept that, since the caller already holds the tasks themselves, and a size cap would bring back the partial result this is meant to remove.

One failure is not undone. If the data write succeeds and writeHeader then throws, header.dataEndSize has already advanced in memory, just as it does now for a single task. A later header write that succeeds would therefore include the batch. Rolling the field back would change how appendTask behaves after such an error, so I leave it alone and word the method's comment to promise only what holds for serialization and the data write.

An empty list returns at once, since rewriting an unchanged header serves nobody. I make appendTask delegate with a one-element list, so there is only one write path to keep correct. Its bytes, offsets and exception codes stay the same. The description at the top of the file says that appendTask writes tasks at dataEndSize, so it should mention both methods.

Tests should pin down a few things. Appending a list and appending the same tasks one by one should give byte-identical files, and the tasks should read back in list order. A list with a task that serializes short should throw and leave the header as it was, with nothing new pending, and a following append should land at the old offset. An empty list should leave the file's contents unchanged. A task that serializes more than it declares, followed by a normal one, is worth a case as well, because that is where a simpler shared buffer would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a task commit log in one file that starts with a 32-byte header holding two ints:
  * dataEndSize, the end of the appended data, and indexSeekSize, the start of the tasks not yet
- * committed. init opens the file, or creates it and writes a fresh header. appendTask writes tasks
- * at dataEndSize. getIndexs reads the pending tasks back from indexSeekSize. commitTasks moves
+ * committed. init opens the file, or creates it and writes a fresh header. appendTask writes one
+ * task at dataEndSize, and appendTasks writes a whole list there with one header update. getIndexs
+ * reads the pending tasks back from indexSeekSize. commitTasks moves
  * indexSeekSize past the tasks that were handled. The header is rewritten after every change, and
  * unInit closes the file and then renames or deletes it.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -195,31 +197,39 @@
 	 * @throws HDirException
 	 */
 	public void appendTask(Task task) throws HDirException {
-		// Only the first length bytes of the serialized form are written, so getTaskFileSize must
-		// match what serialize produces.
-		int length = task.getTaskFileSize();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-		task.serialize(dos);
-		byte[] data = bos.toByteArray();
-		try {
-			bos.close();
-			dos.close();
-		} catch (Exception e) {
-			throw new HDirException(e, 0);
-		}
-
-		try {
-			// The task goes right after the last appended task, whatever the commit position is.
+		appendTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Appends the tasks in list order with one data write and one header update. If a task cannot
+	 * be serialized or the data write fails, none of them is recorded. An empty list leaves the
+	 * file untouched.
+	 * 
+	 * @param tasks
+	 * @throws HDirException
+	 */
+	public void appendTasks(List<Task> tasks) throws HDirException {
+		if (tasks.isEmpty()) {
+			return;
+		}
+		// Every task is serialized before the file is touched.
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		for (Task task : tasks) {
+			writeRecord(task, batch);
+		}
+		byte[] data = batch.toByteArray();
+
+		try {
+			// The batch goes right after the last appended task, whatever the commit position is.
 			randomFile.seek(header.dataEndSize);
-			randomFile.write(data, 0, length);
+			randomFile.write(data, 0, data.length);
 		} catch (Exception e) {
 			logger.error("randomFile write error exception", e);
 			throw new HDirException(e, 202);
 		}
 		// The header is advanced only after the data write succeeds, so a failed write leaves
 		// dataEndSize unchanged.
-		header.dataEndSize += length;
+		header.dataEndSize += data.length;
 		writeHeader(randomFile);
 	}
 
@@ -368,6 +378,32 @@
 		header.setHeader(bytes);
 	}
 
+	/**
+	 * Adds one task to out. Only the first length bytes of the serialized form are kept, so
+	 * getTaskFileSize must match what serialize produces.
+	 */
+	private void writeRecord(Task task, ByteArrayOutputStream out) throws HDirException {
+		int length = task.getTaskFileSize();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		task.serialize(dos);
+		byte[] data = bos.toByteArray();
+		try {
+			bos.close();
+			dos.close();
+		} catch (Exception e) {
+			throw new HDirException(e, 0);
+		}
+
+		try {
+			// Throws if the serialized form is shorter than length.
+			out.write(data, 0, length);
+		} catch (Exception e) {
+			logger.error("randomFile write error exception", e);
+			throw new HDirException(e, 202);
+		}
+	}
+
 	//private 访问器，文件头固定占32字节
 	private int getHeaderSize() {
 		headerSize = 32;
